A structure part whose root key is unknown accepts any formed observer at its offset. This happens when the part was bound while the root was unloaded, or when it was loaded from data without an ObserverOwner entry. It keeps accepting any observer for as long as it exists, so an observer later rebuilt at the same spot silently takes over the part. Such parts should tie themselves to the first observer they actually resolve on the server, and keep that binding across saves and on clients. Rebinding a part to a new root should also drop any previous key instead of keeping it.

A part holds two pieces of identity for its root: the offset to the root cell and, optionally, the root's UUID key. root() only compares keys when one is stored (`key != null && !key.equals(root.key())`). The comment on the `key` field states the consequence: a null key lets any formed observer at the offset be accepted as root. For parts bound normally that is not a problem. owner(BlockPos) captures `tile.key()` whenever the root is loaded and is an observer, and the transactions code creates a part, sets its level and calls owner() with the live owner's position, so the key is normally there.

The key stays null in two cases. The first is owner(root) called while the root cell is not loaded, or while no observer sits there yet. The second is a saved part without ObserverOwner, which loadAdditional explicitly allows: `key = tag.hasUUID("ObserverOwner") ? ... : null`. In both cases root() re-checks the owner on every call but never records who it accepted. If that observer is broken and a different one is formed at the same offset, the part resolves to the newcomer without complaint. A keyed part in the same position would return null. Two parts that look identical in the world therefore behave differently depending on load order during binding.

What I want is for a keyless part to adopt the key of the first observer that root() fully accepts. "Fully" means after every existing check, including the layout box test at the end. A part whose cell lies outside the design's extent returns null today, and it must not pick up a key from an observer it does not belong to. So I turn the final ternary into an early `return null` for the out-of-box case. Then, when `key == null`, I call a small private `adopt(root)` before returning the root.

I considered capturing the key elsewhere. onLoad or a tick hook would need the root to be loaded at that exact moment, which is the same timing problem owner() already has. Capturing in loadAdditional is impossible because there is no level context to resolve anything. root() is the one place that already proves the root is loaded, formed, non-inert and geometrically consistent, so adopting there uses checks that already run. It also needs no new call sites: NativeObserverBindings and NativeObserverEntity already go through root().

adopt() does nothing on a client. The client copy of the part gets its key from the update tag, and letting a client decide identity on its own would let it drift from the server. It also does nothing when `root.key()` is null, because storing null is the state we already have. On the server it sets `key`, calls setChanged() so the chunk is saved with ObserverOwner, and calls `level.sendBlockUpdated` with the current state on both sides and `Block.UPDATE_CLIENTS`. getUpdateTag already writes ObserverOwner whenever the part is not inert and the key is set, so clients receive the adopted key through the existing packet path without any change to the tag layout. That needs one new import for `Block`.

There is a small related issue in owner(BlockPos). It only assigns `key` when the new root is loaded and is an observer. If a part that already had a key is re-pointed at a different, currently unloaded root, it keeps the old key. root() would then reject the new owner forever, because the stored key belongs to the previous observer. With adoption in place the right behaviour is simple: clear `key` at the start of owner(root), capture it if the root is available now, and otherwise leave it null for root() to fill in. The offset bounds check still throws before anything else is touched, except that `offset` is assigned first as it is today. The new reset sits after the throw, so a rejected call leaves the key alone.

An example. Take a part at (12,63,10) bound with owner((10,64,10)) while that cell is unloaded. The offset is (-2,1,0) and the key is null. Observer A with key K1 later forms at (10,64,10), and the part's cell falls inside A's layout. Today every root() call returns A and `key` stays null. If A is broken and observer B with key K2 forms there, root() returns B. With the change, the first server-side root() that returns A stores K1, marks the part changed and pushes an update. After B forms, `key.equals(root.key())` compares K1 with K2 and root() returns null. That is what a part created while A was loaded would have done all along.

A second example. The same keyless part sits at a cell where the layout check fails, say a computed z of -1. root() returns null before reaching adopt(), and the key stays null, the same result as today. An inert part, a removed part, or a part whose owner cell is unloaded also never reaches adopt(), because the first guard in root() returns null first.

Side effects of root() now matter, so I checked the callers I know of. NativeObserverEntity compares `part.root() == this`, and NativeObserverBindings uses root() to resolve a part to its owner. Both run on the logical side that owns the level, probably on the main thread, where setChanged and sendBlockUpdated are safe. The adoption fires at most once per binding, because afterwards `key != null` skips it. Repeated lookups therefore do not produce repeated packets. powerInput's cached Input wrapper is keyed on the root instance, not the UUID, so it is unaffected.

Comments need to match. The file header says root() re-checks the owner on every call instead of caching it. That stays true, but it now also says a keyless part takes the key of the first observer it accepts on the server. The `key` field comment and the owner(BlockPos) javadoc say that a null key only lasts until that first successful lookup. The comment in root() about out-of-box cells returning null is still accurate as written.

The stored format does not change. ObserverOwner is the same optional UUID that saveAdditional already writes when `key` is set, and loadAdditional already accepts it. Data saved before adoption still loads as keyless and adopts on first resolution. Nothing a caller passes today stops working. owner(root) with a loaded observer captures the key exactly as before, and root() returns the same object in every case where it returned one before, except a keyless part whose original observer has since been replaced.

A test should cover these cases. A keyless part on a server level writes ObserverOwner equal to the observer's key after one root() call. The same part then rejects a second observer with another key at the same offset. On a client level the key stays null after root(). A part outside the layout box never gains a key. Calling owner(root) toward an unloaded position clears a previously stored key.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one structure part: the offset from this cell to its root observer, and the
  * root's UUID key when it is known. root() checks the owner again on every call instead of caching
- * it. powerInput builds on root() to expose an energy input, but only from below and only at the
+ * it; when no key is stored, the first observer it accepts on the server lends its key, so the part
+ * stays tied to that observer afterwards. powerInput builds on root() to expose an energy input,
+ * but only from below and only at the
  * root's power-port cell. Saving and loading carry unrecognised tag data through `retained`. Any
  * invalid tag turns the part inert while keeping the original data, so it can be written back
  * unchanged.
@@ -20,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -31,7 +34,9 @@
      */
     private BlockPos offset = BlockPos.ZERO;
     /**
-     * A null key lets any formed observer at the offset be accepted as root.
+     * A null key lets any formed observer at the offset be accepted as root. On the server, root()
+     * then adopts the key of the observer it accepts, so a null key only lasts until the first
+     * successful lookup.
      */
     private UUID key;
     /**
@@ -60,7 +65,8 @@
     /**
      * Each axis must be within 16 and the offset must not be zero. For example, a root at
      * (10,64,10) with this part at (12,63,10) gives the offset (-2,1,0). The key is captured only
-     * if the root is loaded and is an observer.
+     * if the root is loaded and is an observer. Otherwise any previous key is dropped and root()
+     * adopts one later.
      */
     public void owner(BlockPos root) {
         offset = root.subtract(worldPosition);
@@ -68,6 +74,7 @@
                 || Math.abs(offset.getZ()) > 16 || offset.equals(BlockPos.ZERO)) {
             throw new IllegalArgumentException("Observer part offset");
         }
+        key = null;
         if (level != null && NativeObserverFormation.loaded(level, root)
                 && level.getBlockEntity(root) instanceof NativeObserverEntity tile) {
             key = tile.key();
@@ -103,8 +110,31 @@
         }
         // A cell outside the design's box gives null, even when the block at the offset is a valid
         // observer.
-        return x < 0 || x >= layout.extentX() || z < 0 || z >= layout.extentZ()
-                || y < 0 || y >= design.height() ? null : root;
+        if (x < 0 || x >= layout.extentX() || z < 0 || z >= layout.extentZ()
+                || y < 0 || y >= design.height()) {
+            return null;
+        }
+        // A part without a stored key takes the key of the first observer it accepts, so a later
+        // observer formed at the same offset no longer passes the key check above.
+        if (key == null) {
+            adopt(root);
+        }
+        return root;
+    }
+
+    /**
+     * Stores the accepted root's key. Only the server adopts; a client keeps whatever the update
+     * tag carried. The new key is saved with the chunk and sent to clients.
+     */
+    private void adopt(NativeObserverEntity root) {
+        UUID adopted = root.key();
+        if (adopted == null || level == null || level.isClientSide()) {
+            return;
+        }
+        key = adopted;
+        setChanged();
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     /**
